The upload helper is meant to be reused through getInstance, but after a batch finishes nothing resets its counters or lists. The next batch keeps counting from the old total, so it never reaches its own size and its listener is never called. The listener of a finished batch also reads the shared lists only when the handler runs, so a reset or a later batch can change what it receives. Each batch should finish on its own count and deliver exactly its own addresses, failures and failure count to the listener it was started with.

Today, uploadImg starts a thread per file, and each JsonCallback result bumps the shared sum counter. Failures also bump abnormal and add the file to urlListAbnormal; successes with a non-null response bump number and add the address to urlList. When size == sum, the callback stores its listener into the onImageList field and sends empty messages 1 and 0 to the handler, which then reads onImageList, abnormal, urlListAbnormal and urlList from the fields at delivery time.

The first problem is that completing a batch resets nothing. closeList is the only place that zeroes sum, number and abnormal and clears the lists. The constructor calls it once, and getInstance builds the instance only once, then just swaps the Activity. So a caller that uses getInstance for a second batch without calling closeList first starts with sum already at the previous batch's size.

Here is an example. The first batch has size 2 and two successes. sum goes 1, 2, the second callback sees 2 == 2, and the listener gets two addresses. Now a second batch of size 1 goes through the same instance. Its callback takes sum from 2 to 3, and 3 == 1 is false, so no message is ever sent and the caller waits forever. Even if the sizes happened to line up, urlList would still hold the first batch's two addresses plus the new one.

The second problem is that the handler reads live state. The messages carry nothing; case 0 hands the urlList field itself to getImageListPath, and case 1 hands the current abnormal value and the urlListAbnormal field itself. Between the moment the completing callback sends the messages and the moment the handler's looper runs them, anything that touches those fields changes the result. A caller that calls closeList to prepare the next batch can empty the list before its own listener sees it. A later batch that has already started adding addresses makes them show up in the earlier batch's delivery. The same applies to the onImageList field: if a second batch completes before the first batch's messages run, the first batch's results go to the second listener.

The third problem is in the handler. Case 0 calls handler.removeMessages(0) and case 1 calls handler.removeMessages(1). Each message is being handled when this runs, so the only thing these calls can remove is another pending message with the same what, that is, the delivery of a batch that finished just after this one. Once each delivery carries its own data, those calls would silently throw away a second batch's results. They have to go.

I want the completing callback to take a snapshot. That snapshot is the listener passed with that upload, a copy of urlList, the value of abnormal and a copy of urlListAbnormal. It travels with the messages, and then the counters and lists are reset through closeList so the next batch starts from zero. The handler keeps the same two message kinds in the same order, 1 and then 0, because the uploadImg example relies on getImageListError arriving before getImageListPath. It reads everything from msg.obj instead of from the fields. A small private holder class carries the four values. Message.obj can hold one object, and handler.obtainMessage(what, obj) is already part of the Handler API the file uses, so no new dependency is needed. Both messages can share one holder, since nothing mutates it after it is built.

There is an alternative the code itself points at: tell callers to call closeList before every batch. closeList is public, and the header comment says state carries over until it runs. But that still leaves the delivery race, because clearing the lists empties the very list objects that are about to be handed to the listener. The singleton also makes it easy to forget. Resetting at completion keeps existing callers that already call closeList working, since calling it on already reset state is harmless. It also removes the trap for callers that don't.

Another option is to send copies but not reset. That would fix the aliasing but not the never-finishing second batch, so it is not enough on its own.

The upload callbacks may well not run on the handler's thread; the handler comment already says listener calls run on the constructing thread rather than the upload thread. That means bookkeeping and the reset might interleave between callbacks. I will do the increments, the list additions, the size check and the completion step under the instance lock. I will also make closeList synchronized, so an external reset cannot land halfway through a callback's update. This matters more now than before, because the completing callback itself clears the lists. Without the lock, a callback from another thread could add to a list that is being copied and cleared. The completion step becomes a private synchronized method, so the two callbacks share it and the lock is re-entrant when they already hold it.

The reset creates one edge case in onError. The toast reads "第"+sum+"张上传失败，请重新上传" after the increment. If that failure is the one that completes the batch, sum would already be 0 by the time the toast is built, and the text would say the zeroth file failed. So I capture the position inside the locked block, before the completion step runs, and use that value in the toast. For a size 3 batch where the third finished upload fails, the toast still says 第3张, as it does today.

Some things callers may notice. The lists passed to getImageListPath and getImageListError are now copies, not the helper's internal lists. A caller that held on to the reference and expected it to keep growing, or expected clearing it to affect the helper, sees a stable list instead. The failure count passed as the first argument is the batch's own abnormal value at completion, which matches the documented example: size 3 with two successes and then a failure gives getImageListError(1, [file]) and then getImageListPath with the two addresses in completion order. The onImageList field is still set on completion, as before. I keep the assignment rather than removing a field that looks unused, but delivery now uses the listener in the snapshot.

Messages 1 and 0 are still both sent on every completion, as in the old lines. The old guards checked urlListAbnormal and urlList for null, which is never the case since both are initialised at declaration. So getImageListError is still called even when nothing failed. Changing that would change what callers see and is not part of this fix.

Comments need to follow the change. The file header says counters and lists carry over between batches until closeList runs, which will no longer be true. The mInstance comment should also say when a reset does happen. The uploadImg documentation should state that the batch's state is cleared on completion. The note about the listener being taken from the final callback moves into the completion method, where the assignment now lives.

A test should pin down several cases. Two consecutive batches through getInstance with no closeList in between each reach their listener. The second batch's listener gets only its own addresses, and its failure count starts at zero. Calling closeList right after a batch completes, before the looper runs, must not empty what the listener receives. If two batches complete back to back, both deliveries must arrive, each at its own listener. A failure that completes a batch should produce a toast with its completion position, not zero.

@@ -1,9 +1,10 @@
 /*
  * Uploads image files, one file per uploadImg call, and gathers the results of a batch. Each call
  * posts its file on a new thread. The callbacks count finished uploads in sum and add the returned
- * address to urlList or the file to urlListAbnormal. When sum reaches the caller's size, the
- * handler passes both lists to the OnImageList listener. getInstance shares one instance, so
- * counters and lists carry over between batches until closeList runs.
+ * address to urlList or the file to urlListAbnormal. When sum reaches the caller's size, copies
+ * of both lists and the failure count are handed to the handler, which passes them to that
+ * batch's OnImageList listener, and the counters and lists are reset so the instance shared by
+ * getInstance starts the next batch from zero.
  */
 package com.mivorix.ladderplayer.util;
 
@@ -25,7 +26,7 @@
 public class UploadFile {
     /**
      * Created once; later getInstance calls only swap the Activity and do not reset the lists or
-     * counters.
+     * counters. They are reset when a batch completes or when closeList runs.
      */
     private static UploadFile mInstance;
     private ArrayList<String> urlList = new ArrayList<>();
@@ -60,17 +61,19 @@
             switch (msg.what){
                 // what 0 delivers the collected addresses, 1 the failure count with the failed
                 // files, 2 a retry message.
+                // Messages 0 and 1 carry a snapshot of their batch in obj, so each delivery
+                // reaches its own listener even when another batch has finished since.
                 case 0:
-                    if(onImageList != null){
-                        onImageList.getImageListPath(urlList);
+                    BatchResult paths = (BatchResult) msg.obj;
+                    if(paths.listener != null){
+                        paths.listener.getImageListPath(paths.urlList);
                     }
-                    handler.removeMessages(0);
                     break;
                 case 1:
-                    if(onImageList != null){
-                        onImageList.getImageListError(abnormal, urlListAbnormal);
+                    BatchResult errors = (BatchResult) msg.obj;
+                    if(errors.listener != null){
+                        errors.listener.getImageListError(errors.abnormal, errors.urlListAbnormal);
                     }
-                    handler.removeMessages(1);
                     break;
                 case 2:
                     ToastUtils.showShort(context, "上传失败，请重新上传");
@@ -87,7 +90,38 @@
         }
         return mInstance;
     }
-    public void closeList(){
+    /**
+     * Runs under the instance lock on the callback that completes a batch. The listener and
+     * copies of both lists travel with the messages, so the reset here, or a later batch, cannot
+     * change what this batch's listener receives.
+     */
+    private synchronized void finishBatch(OnImageList onImageList){
+        // The listener is taken only on the final callback, so the one passed with whichever
+        // upload finishes last is used.
+        this.onImageList = onImageList;
+        BatchResult result = new BatchResult(onImageList, new ArrayList<>(urlList), abnormal,
+                new ArrayList<>(urlListAbnormal));
+        handler.sendMessage(handler.obtainMessage(1, result));
+        handler.sendMessage(handler.obtainMessage(0, result));
+        closeList();
+    }
+
+    private static class BatchResult {
+        private final OnImageList listener;
+        private final List<String> urlList;
+        private final int abnormal;
+        private final List<File> urlListAbnormal;
+
+        BatchResult(OnImageList listener, List<String> urlList, int abnormal,
+                    List<File> urlListAbnormal){
+            this.listener = listener;
+            this.urlList = urlList;
+            this.abnormal = abnormal;
+            this.urlListAbnormal = urlListAbnormal;
+        }
+    }
+
+    public synchronized void closeList(){
         if(urlList != null){
             urlList.clear();
         }
@@ -102,7 +136,8 @@
      * size must equal the number of uploadImg calls in the batch, each passing the same size.
      * Example: size 3, two successes then a failure: sum goes 1, 2, 3; the third callback sends
      * message 1 then 0, so the listener gets getImageListError(1, [file]) and then
-     * getImageListPath with the two addresses in the order they finished.
+     * getImageListPath with the two addresses in the order they finished. The counters and lists
+     * are then reset, so the next batch counts from zero without a call to closeList.
      */
     public void uploadImg(File file, int size, OnImageList onImageList) {
         if(context == null){
@@ -119,42 +154,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        sum++;
-                        abnormal++;
-                        urlListAbnormal.add(file);
-                        if(size == sum){
-                            // The listener is stored only on the final callback, so the one passed
-                            // with whichever upload finishes last is used.
-                            UploadFile.this.onImageList = onImageList;
-                            if(urlListAbnormal != null){
-                                handler.sendEmptyMessage(1);
+                        final int position;
+                        synchronized (UploadFile.this) {
+                            sum++;
+                            abnormal++;
+                            urlListAbnormal.add(file);
+                            // Taken before a completing batch resets sum.
+                            position = sum;
+                            if(size == sum){
+                                finishBatch(onImageList);
                             }
-                            if(urlList != null){
-                                handler.sendEmptyMessage(0);
-                            }
-
                         }
-                        // Shown for each failed file; sum gives its position in completion order,
-                        // not in submission order.
-                        ToastUtils.showShort(UploadFile.this.context, "第"+sum+"张上传失败，请重新上传");
+                        // Shown for each failed file; position gives its place in completion
+                        // order, not in submission order.
+                        ToastUtils.showShort(UploadFile.this.context, "第"+position+"张上传失败，请重新上传");
                     }
 
                     @Override
                     public void onResponse(UploadImage response, int id) {
                         super.onResponse(response, id);
-                        sum++;
-                        // A null response counts as finished but adds no address.
-                        if(response != null){
-                            number++;
-                            urlList.add(response.getAddress());
-                        }
-                        if(size == sum){
-                            UploadFile.this.onImageList = onImageList;
-                            if(urlListAbnormal != null){
-                                handler.sendEmptyMessage(1);
+                        synchronized (UploadFile.this) {
+                            sum++;
+                            // A null response counts as finished but adds no address.
+                            if(response != null){
+                                number++;
+                                urlList.add(response.getAddress());
                             }
-                            if(urlList != null){
-                                handler.sendEmptyMessage(0);
+                            if(size == sum){
+                                finishBatch(onImageList);
                             }
                         }
                     }
